A goal has an optional minimum and maximum in seconds, but it cannot say whether a given number of seconds satisfies them. Every caller has to unbox both bounds and handle the null cases itself, and it is easy to get the open-ended cases wrong. The goal should answer this directly, for an arbitrary value and for its own recorded duration, without changing how goals are parcelled.

Today the class stores `minValueInSec` and `maxValueInSec` as nullable `Integer`s and exposes them only through plain getters and setters. Any code that wants to know whether an amount of activity meets the goal has to fetch both bounds, check each for null, unbox them and compare. A careless comparison such as `value >= getMinValueInSec()` throws a `NullPointerException` when the bound is absent. The bounds belong to the goal, so the goal is the right place to interpret them, and the class comment should say it offers this check.

I will add a range check that takes a primitive `int` of seconds. Each null bound is treated as open on that side, and both bounds are inclusive. A companion check applies the same test to the goal's own `durationInSec`. I prefer a method on `Goal` over adding a stored "within range" flag next to `completedStatus`. A stored flag would need to be parcelled, which would change the byte layout that `writeToParcel` and `Goal(Parcel)` must keep in step. A derived check leaves that layout exactly as it is. I also keep `completedStatus` separate and do not derive it from the range, because that flag comes from elsewhere and callers set it explicitly.

Some edge cases need a decision. If both bounds are null, every value is within range. If the goal has no `durationInSec`, the duration check returns false rather than throwing, since there is nothing to measure. If the minimum is greater than the maximum, I apply the comparisons literally, so no value passes. I will not silently swap the bounds, because that would hide bad data. Because the check takes an `int`, callers with a nullable `Integer` have to decide for themselves what null means, which keeps the open-bound rule unambiguous.

Some examples. A goal with minimum 60 and no maximum accepts 60 and 3600 and rejects 59. With minimum 60 and maximum 120, a value of 121 is rejected. If the same goal has a null duration, the duration check returns false. Under the present lines none of these questions can be asked of the goal at all, and the caller's own comparison against the null maximum would throw on unboxing.

No existing member changes. Getters, setters, constructors and the parcel code behave as before, so the `BadgeController` construction call and `DailyBadge` reading goals through `CREATOR` are unaffected. A test should cover several cases: a lower bound only with values on and either side of it, an upper bound only, both bounds with inclusive endpoints, both bounds null, a null duration returning false, and inverted bounds rejecting everything. A round trip through a `Parcel` followed by the same checks would confirm that the bounds survive and that the result does not change.

@@ -3,6 +3,7 @@
  * type) and lets it travel in an Android Parcel. writeToParcel writes the name, a status byte,
  * each nullable int behind a presence byte, and an int code for the type. Goal(Parcel), reached
  * through CREATOR, must read the same fields in the same order, or every later field shifts.
+ * A goal can also check a value in seconds, or its own duration, against its optional bounds.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
@@ -136,6 +137,28 @@
         return minValueInSec;
     }
 
+    /**
+     * Checks a value in seconds against the goal's bounds. A null minValueInSec or maxValueInSec
+     * leaves that side open, and both bounds are inclusive. For example, with a minimum of 60 and
+     * no maximum, 60 and 3600 are within range while 59 is not.
+     */
+    public boolean isWithinRange(int valueInSec) {
+        if (minValueInSec != null && valueInSec < minValueInSec) {
+            return false;
+        }
+        if (maxValueInSec != null && valueInSec > maxValueInSec) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isWithinRange to durationInSec. A goal without a duration is never within range.
+     */
+    public boolean isDurationWithinRange() {
+        return durationInSec != null && isWithinRange(durationInSec);
+    }
+
     public boolean isCompletedStatus() {
         return completedStatus;
     }
